The add-member screen is tested only on its happy paths. Every test that saves a member has the server accept it, the photo picker is always answered with a picture, and the birthday picker is always confirmed. Nothing checks what happens when the user backs out of the picker, cancels the date dialog, leaves the screen without saving, taps save twice, or saves while the server is failing. Those are the moments where a stray request, a lost value or a crash would go unnoticed. I want tests that pin the expected outcome of each of these unhappy paths.

Today the add-member tests open NewMemberActivity through addMember, fill in names and fields, and finish by tapping the fab and waiting for the activity to finish. addedMemberWithPickedPhotoShowsThePhotoOnItsTile answers the picker twice with RESULT_OK, once with a null DATA path and once with a real one. birthdayPickedIsShownMonthFirstAndSentAsIsoDate taps BUTTON_POSITIVE on the DatePickerDialog. saveShowsOnlyWithBothNames watches the fab's visibility but never saves. No test cancels anything, backs out of the screen, or lets a save fail, so those branches of the screen run with no test behind them.

Each gap maps to a concrete risk. A picker result of RESULT_CANCELED normally comes with no data intent at all, so code that reads the data's URI without checking the result code would throw. A cancelled DatePickerDialog should not reach the date-set callback, but a screen that updates its text from the dialog's own date on dismiss would show the cancelled date. Leaving the screen should send nothing. A double tap on save before the server answers could post the member twice. And a failed save should tell the user and keep what they typed rather than finish silently.

I want one test per path rather than stretching the existing tests. The existing ones read as a single story each, and mixing cancellation into them would make a failure harder to place. The new tests stay next to the tests they extend: the photo cases after the picked-photo test, the save-failure case after the sections' server-failure test, the birthday case after the birthday-picker test, and the leave and double-save cases after the save-button test.

The photo setup in the picked-photo test, which writes PNG into a real file, sets PickedPhotos.path and registers the provider under the test authority, is needed again for the case where a second pick is cancelled. I move it into a small helper that returns the file and keep its explanatory comments there, so the existing test's steps and assertions stay exactly as they are. The PNG constant stays where it is, because other tests write it out directly.

Two more helpers save repetition in the new tests. One fills in both names on page 0, which is what makes the fab show, and returns that page. The other opens the birthday picker, sets a date and taps a chosen button, then idles the main looper the same way the existing birthday test does. A third helper counts the members the server holds for a group, which lets the leave and double-save tests state their expectation as a number.

For the cancelled first pick, the test taps the image, takes the started picker intent and answers it with RESULT_CANCELED and a null intent. The no_image placeholder must still be visible. After saving "Cy Moss", storedPath for the new id must be null, because nothing was picked. The Room query probably returns null for a missing row, as the existing wait on storedPath suggests. Once the main screen resumes, Cy's tile must still show layout_no_image and the initials "CM". Under the present tests a crash on a null data intent would never surface. With the new test it fails at receiveResult.

For the cancelled second pick, a real photo is picked first and no_image goes GONE. Then the picker is opened again and cancelled. no_image must stay GONE, and after saving, storedPath for the new member must come to equal the photo file's path. This pins that a cancel does not clear an earlier choice. The wait mirrors the existing one, because the path is written after the save.

The save-failure test opens the add screen for a fresh group, types names, and then deletes the group through call, the way sectionsTellTheUserWhenTheServerFails makes loads fail. It resets ShadowToast and taps the fab, then waits for the networkError string as the latest toast. I expect the add screen probably reports failures with the same message as the sections. If it uses another text, the test points at that and the expectation can be settled then. After the toast, the activity must not be finishing, page 0 must still read "Ann", and the fab must still be visible so the user can retry.

The birthday test works in three steps. First it cancels the picker before any date was chosen, having set 2009-12-31 in the dialog, and the birthday text must equal what it showed before. Then it confirms 2009-12-31 and the text reads "12-31-2009". Then it reopens the picker, sets 2010, month 0, day 1 and cancels. The text must still read "12-31-2009", and the server must receive "2009-12-31", not "2010-01-01". If the screen took the date from a cancelled dialog, the present tests would pass and this one would show "01-01-2010".

The leave-without-saving test starts from a group with Ann, opens the add screen, types "Cy Moss" and calls onBackPressed. The activity must be finishing. After the same 1.5-second wall-time wait used elsewhere in the file, so that any stray request would have landed, the server must still hold exactly 1 member, and serverMember for "Cy" must be null. Resuming the main screen must give a grid of one tile, and that tile must be Ann.

The double-save test types both names and calls performClick on the fab twice in a row. The second tap probably comes before the server answers the first, since saving is asynchronous. After the activity finishes and the same settling wait, memberCount must be 1. Today a screen that posts on every tap would leave two "Ann Lee" rows and nothing would notice. This test makes that a failure.

The new assertions need assertNull and assertTrue, so those static imports join the existing assertion imports. RESULT_CANCELED is reached through NewMemberActivity, the same way the file already reaches RESULT_OK, so no new android import is needed. Everything else the tests call is already in the file: post, call, getArray, waitFor, offMain via storedPath, shadows and the helpers.

On edge cases, the settling waits are deliberate. Checking memberCount immediately after finishing could pass before a duplicate request lands, so both the leave and double-save tests wait before counting. In the cancelled-pick test the null check on storedPath runs right after the save. A wrongly written path would probably arrive shortly after, but the tile check after resume still guards the visible result. addMember pauses the main controller, so each test that looks at the grid afterwards resumes it first, as the existing photo test does.

No existing check is loosened. The picked-photo test keeps every assertion and only gets its file and provider from the helper, and the other tests are untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -255,6 +257,24 @@
         ((EditText) page.findViewById(id)).setText(value);
     }
 
+    /** Types both names on the first page, which lets the save button show, and returns it. */
+    private static View names(NewMemberActivity activity, String first, String last) {
+        View names = page(activity, 0);
+        type(names, R.id.first_name, first);
+        type(names, R.id.last_name, last);
+        return names;
+    }
+
+    /** Opens the birthday picker, sets this date (months count from zero) and taps this button. */
+    private static void pickBirthday(View names, int year, int month, int day, int button) {
+        names.findViewById(R.id.birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs any date-set callback that was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JSONObject serverMember(int group, String firstName) throws Exception {
         JSONArray members = getArray("/lead-small/groups/" + group + "/members");
         for (int i = 0; i < members.length(); i++) {
@@ -264,6 +284,11 @@
         }
         // Returns null when no member on the server has this first name.
         return null;
+    }
+
+    /** How many members the server holds for this group. */
+    private int memberCount(int group) throws Exception {
+        return getArray("/lead-small/groups/" + group + "/members").length();
     }
 
     private static String value(JSONObject member, int fieldId) throws Exception {
@@ -344,17 +369,8 @@
     public void addedMemberWithPickedPhotoShowsThePhotoOnItsTile() throws Exception {
         int g = group(2);
         member(g, "Ann", "Lee", null);
-        // The image bytes go into a real file because the app keeps the picked file's path, as
-        // storedPath checks below.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PNG);
-        }
-        // Static, so the provider instance that Robolectric creates reads the same value as the
-        // test sets.
-        PickedPhotos.path = photo.getAbsolutePath();
-        // Registers PickedPhotos under the authority that the result URIs below use.
-        Robolectric.setupContentProvider(PickedPhotos.class, "leadsmall.test.photos");
+        // A real file, answered by PickedPhotos under the authority the result URIs below use.
+        File photo = pickablePhoto();
 
         NewMemberActivity activity = addMember(g);
         activity.findViewById(R.id.image).performClick();
@@ -392,6 +408,55 @@
         ViewGroup grid = membersGrid(2);
         assertEquals(View.GONE, tileOf(grid, "Cy").findViewById(R.id.layout_no_image).getVisibility());
         assertEquals(View.VISIBLE, tileOf(grid, "Ann").findViewById(R.id.layout_no_image).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePlaceholderAndStoresNoPath() throws Exception {
+        int g = group(2);
+        member(g, "Ann", "Lee", null);
+        NewMemberActivity activity = addMember(g);
+        activity.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, NewMemberActivity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image).getVisibility());
+
+        names(activity, "Cy", "Moss");
+        activity.findViewById(R.id.fab).performClick();
+        waitFor(activity::isFinishing);
+        int id = serverMember(g, "Cy").getInt("id");
+        // Nothing was picked, so no path is kept for the new member.
+        assertNull(storedPath(id));
+
+        mainController.resume();
+        ViewGroup grid = membersGrid(2);
+        assertEquals(View.VISIBLE, tileOf(grid, "Cy").findViewById(R.id.layout_no_image).getVisibility());
+        assertEquals("CM", text(tileOf(grid, "Cy"), R.id.text_initials));
+    }
+
+    @Test
+    public void cancellingASecondPhotoPickKeepsTheFirstPhoto() throws Exception {
+        int g = group(2);
+        member(g, "Ann", "Lee", null);
+        File photo = pickablePhoto();
+        NewMemberActivity activity = addMember(g);
+        activity.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, NewMemberActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://leadsmall.test.photos/images/1")));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_image).getVisibility());
+        // A second tap opens the picker again; backing out of it changes nothing.
+        activity.findViewById(R.id.image).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, NewMemberActivity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_image).getVisibility());
+
+        names(activity, "Cy", "Moss");
+        activity.findViewById(R.id.fab).performClick();
+        waitFor(activity::isFinishing);
+        int id = serverMember(g, "Cy").getInt("id");
+        // The first photo's path is still the one stored for the new member.
+        waitFor(() -> photo.getAbsolutePath().equals(storedPath(id)));
     }
 
     @Test
@@ -490,6 +555,23 @@
         }
     }
 
+    @Test
+    public void savingWhenTheServerFailsTellsTheUserAndStaysOpen() throws Exception {
+        int g = group(1);
+        NewMemberActivity activity = addMember(g);
+        names(activity, "Ann", "Lee");
+        // With the group gone, the save request fails on the server.
+        call("DELETE", "/lead-small/groups/" + g, null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab).performClick();
+        String networkError = activity.getString(R.string.networkError);
+        waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with what was typed, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals("Ann", text(page(activity, 0), R.id.first_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
     // ---- rules ----
 
     @Test
@@ -610,6 +692,27 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsWhatWasThere() throws Exception {
+        int g = group(1);
+        NewMemberActivity activity = addMember(g);
+        View names = names(activity, "Ann", "Lee");
+        String before = text(names, R.id.birthday);
+        // Cancelling before any date was picked leaves the field as it was.
+        pickBirthday(names, 2009, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(names, R.id.birthday));
+
+        pickBirthday(names, 2009, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12-31-2009", text(names, R.id.birthday));
+        // Cancelling a later pick keeps the date chosen before it.
+        pickBirthday(names, 2010, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12-31-2009", text(names, R.id.birthday));
+
+        activity.findViewById(R.id.fab).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("2009-12-31", serverMember(g, "Ann").getString("birthday"));
+    }
+
+    @Test
     public void saveShowsOnlyWithBothNames() throws Exception {
         int g = group(1);
         NewMemberActivity activity = addMember(g);
@@ -629,6 +732,39 @@
         assertEquals(View.GONE, fab.getVisibility());
     }
 
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNobody() throws Exception {
+        int g = group(2);
+        member(g, "Ann", "Lee", null);
+        NewMemberActivity activity = addMember(g);
+        names(activity, "Cy", "Moss");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Gives any stray request time to reach the server before counting.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, memberCount(g));
+        assertNull(serverMember(g, "Cy"));
+
+        mainController.resume();
+        assertEquals("Ann", text(membersGrid(1).getChildAt(0), R.id.first_name));
+    }
+
+    @Test
+    public void tappingSaveTwiceAddsTheMemberOnce() throws Exception {
+        int g = group(1);
+        NewMemberActivity activity = addMember(g);
+        names(activity, "Ann", "Lee");
+        View fab = activity.findViewById(R.id.fab);
+        // The second tap comes before the server has answered the first.
+        fab.performClick();
+        fab.performClick();
+        waitFor(activity::isFinishing);
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, memberCount(g));
+    }
+
     private String storedPath(int memberId) {
         try {
             // offMain runs the DAO query off the main thread; the result is compared with the
@@ -641,6 +777,23 @@
         }
     }
 
+    /**
+     * Writes PNG to a real file, because the app keeps the picked file's path as storedPath
+     * checks, and registers PickedPhotos to answer that path.
+     */
+    private static File pickablePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(PNG);
+        }
+        // Static, so the provider instance that Robolectric creates reads the same value as the
+        // test sets.
+        PickedPhotos.path = photo.getAbsolutePath();
+        // Registers PickedPhotos under the authority that the tests' result URIs use.
+        Robolectric.setupContentProvider(PickedPhotos.class, "leadsmall.test.photos");
+        return photo;
+    }
+
     /** A 1x1 PNG. */
     static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==",
